Tapping a row in the job status list opens a different kind of screen for the same job depending on who taps it. A job with no status, or with one below zero, opens visit details for assigned staff, owner accounts and authorised staff admins, yet opens the history screen for everybody else, as if the job were over. The status alone should decide between visit details and history, and status 6 and above should remain the only history case. The role should affect only how visit details is started. Rework the choice so the rule is stated once and can be checked without launching screens. All other taps must behave as they do today.

Action 0 currently answers two questions at once: which screen suits the job, and how the user's role affects the way that screen is started. It does this with an outer condition on the role and a separate status ladder inside each arm. Because the status is interpreted twice, the two interpretations are free to disagree, and they do.

In the full-flow arm the status is read as job.status ?: 1, so a missing status counts as 1. It is then compared with 6 for history and with 2..5 for the visit that replaces the list, and everything left over is launched for a result. Nothing below 6 can reach history in that arm, including a missing or negative status.

The other arm asks only whether job.status is in 0..5 and sends everything else to history. A null is not contained in a range, so a job without a status fails that check and lands on JobHistoryDetailActivity. A negative value does the same. The existing comment says that any other status opens history, so the code does what its author wrote down, but it contradicts the other arm's statement that a null status counts as 1.

Take a job whose status is null, tapped by someone outside the listed roles. Under the present lines null in 0..5 is false, and the history screen opens with only job_id. Under the new lines null becomes 1, which is below 6, and the user lacks the full flow, so visit details opens with job_id and parent_job_id. If the assigned staff member taps the same row, the result is visit details launched through VisitDetailResultHandler, both before and after.

The smallest remedy would be to write (job.status ?: 1) in 0..5 in the second arm. I don't want to stop there, because it repairs the null case while leaving two ladders that can drift apart again, and a negative status would still split by role. The cause is that the rule exists twice, so the better answer is to have it once.

I therefore separate the decision from the launching. A small function, screenFor, takes the status and a Boolean saying whether the user gets the full visit flow, and returns one of four outcomes. The tap handler then runs a when over that outcome, and each branch holds the launching code for its case. The order of the checks carries the rule: history at 6 and above comes first, before the role is consulted at all, which is what guarantees that the role can never choose between the two screens.

After that, a user without the full flow gets the plain visit outcome whatever the status. For the full flow, 2 and above means the visit replaces the list, and whatever remains is launched for a result. There is no need to write 2..5 again, since values of 6 and above have already been taken. Status 5 with the full flow still starts visit details and finishes the list, and status 6 still opens history for both kinds of user.

I name the outcomes after what the tap does rather than after a stage of the job. The numbers are clear from how they are compared, but I would be guessing at their business meaning, and a wrong label would mislead the next reader more than a bare number. For the same reason the three constants describe their part in the routing: the default, the first status that replaces the list, and the first status that goes to history.

The role condition keeps its exact tests: the staffId comparison, the individual and company account types, and the staff_admin type together with authority 6. It only changes from an if into a value. Since it is now evaluated in one place, I read the user into a local first, so the whole condition looks at one user object instead of calling loadUser for each clause. The outcome is the same as long as loadUser returns the same user within a single tap, which is probably always so.

I considered folding the three visit branches into one shared intent as well, because they repeat the class and two extras. I leave that alone. Two of them set FLAG_ACTIVITY_REORDER_TO_FRONT and the plain one does not, one of them finishes the list, and one goes through launchForResult. Those differences are easier to compare when each branch reads from top to bottom, and merging them would put behaviour that should not move at risk. The duplicate history branch does disappear, because both arms built the same intent with the same single extra.

JobStatusListActivity constructs this handler with itself as the only argument, so the constructor and the (Int, Int) -> Unit shape have to stay as they are. The new outcome type and function are internal, which keeps them out of the public surface while letting a unit test in the same module reach them. The function sits in the companion object because it needs neither the receiver nor an activity.

One visible consequence deserves checking: people without the full flow will now reach visit details for a job that has no status. That screen already receives such jobs from the full flow, with the same two extras, so it probably copes with them. Whether it assumes anything about the role for that combination still has to be looked at by hand, since the role no longer steers these jobs to history.

The comments need to follow the code. The header should say that the status picks the screen, that a job without one counts as status 1, and that the role decides only how visit details starts. The remark in the full-flow arm about null taking the final branch goes, because the default now lives in the function. The note that other statuses open history goes too, because it would be false for null and for negative values.

Tests can work on the function alone. Without the full flow, null, -1, 0 and 5 should all give the plain visit outcome, and 6 should give history. With the full flow, null, -1, 0 and 1 should give the result launch, 2 and 5 should give the visit that replaces the list, and 6 should give history. The null and -1 cases without the full flow are the ones that pin down the new behaviour; the pairs 1 and 2, and 5 and 6, protect the boundaries that must not move.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the job status list, and the action code decides what happens. Action 1
  * opens a bottom sheet that offers the priorities the job does not already have, wired to a pick
  * listener that receives the dialog, the job and the option list. Action 0 opens a visit details
- * or history screen, chosen by the user's role and the job's status. The row is read from the
+ * or history screen. The job's status alone picks the screen, and a job without a status counts as
+ * status 1; the user's role only decides how visit details is started. The row is read from the
  * adapter's current list at the given position, so negative positions are ignored and every other
  * action code does nothing.
  */
@@ -26,6 +27,15 @@
 class JobStatusItemClickHandler(
     private val receiver: Any
 ) : (Int, Int) -> Unit {
+    // The ways a row tap can open a job. The three visit values all lead to the visit details
+    // screen and differ only in how that screen is started.
+    internal enum class JobScreen {
+        HISTORY,
+        VISIT_REPLACING_LIST,
+        VISIT_FOR_RESULT,
+        VISIT
+    }
+
     override fun invoke(action: Int, position: Int) {
         // The cast throws if the receiver is any other type, so callers must pass the job status
         // list activity.
@@ -93,19 +103,21 @@
 
             if (action == 0) {
                 // Assigned staff, individual and company accounts, and staff admins holding authority 6 get the full visit flow
-                if (job.staffId == activity.viewModel.loadUser()?.id
-                    || (activity.viewModel.loadUser()?.userType?.equals("individual", ignoreCase = true) == true)
-                    || (activity.viewModel.loadUser()?.userType?.equals("company", ignoreCase = true) == true)
-                    || (activity.viewModel.loadUser()?.userType?.equals("staff_admin", ignoreCase = true) == true &&
-                            activity.viewModel.loadUser()?.profile?.authorities?.jobsAuthorities?.contains(6) == true)
-                    ) {
-                    // A null status counts as 1 and so takes the final branch, while status 6 and
-                    // above opens the history screen.
-                    if ((job.status ?: 1) >= 6) {
+                val user = activity.viewModel.loadUser()
+                val fullVisitFlow = job.staffId == user?.id
+                    || (user?.userType?.equals("individual", ignoreCase = true) == true)
+                    || (user?.userType?.equals("company", ignoreCase = true) == true)
+                    || (user?.userType?.equals("staff_admin", ignoreCase = true) == true &&
+                            user?.profile?.authorities?.jobsAuthorities?.contains(6) == true)
+
+                // screenFor holds the whole rule; the branches below only launch what it picked.
+                when (screenFor(job.status, fullVisitFlow)) {
+                    JobScreen.HISTORY -> {
                         val intent = Intent(activity, JobHistoryDetailActivity::class.java)
                         intent.putExtra("job_id", job.id)
                         activity.startActivity(intent)
-                    } else if ((job.status ?: 1) in 2..5) {
+                    }
+                    JobScreen.VISIT_REPLACING_LIST -> {
                         val intent = Intent(activity, JobVisitDetailsActivity::class.java)
                         intent.putExtra("job_id", job.id)
                         intent.putExtra("parent_job_id", job.parentJobId)
@@ -114,8 +126,9 @@
                         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                         activity.startActivity(intent)
                         activity.finish()
-                    } else {
-                        // Status 1 and below is launched for a result through
+                    }
+                    JobScreen.VISIT_FOR_RESULT -> {
+                        // Status 1 and below, or no status, is launched for a result through
                         // VisitDetailResultHandler, and this list stays open.
                         val intent = Intent(activity, JobVisitDetailsActivity::class.java)
                         intent.putExtra("job_id", job.id)
@@ -123,21 +136,39 @@
                         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                         activity.launchForResult(intent, VisitDetailResultHandler(activity))
                     }
-                } else {
-                    // Users outside those roles get no result launch and no finish: statuses 0 to
-                    // 5 open visit details, and any other status opens history.
-                    if (job.status in 0..5) {
+                    JobScreen.VISIT -> {
+                        // Users outside those roles get no result launch and no finish, whatever
+                        // the status below the history range is.
                         val intent = Intent(activity, JobVisitDetailsActivity::class.java)
                         intent.putExtra("job_id", job.id)
                         intent.putExtra("parent_job_id", job.parentJobId)
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, JobHistoryDetailActivity::class.java)
-                        intent.putExtra("job_id", job.id)
                         activity.startActivity(intent)
                     }
                 }
             }
         }
     }
+
+    companion object {
+        // Stands in for a missing status, whoever taps the row.
+        private const val DEFAULT_STATUS = 1
+
+        // From here up to the history range, the full visit flow closes the list.
+        private const val FIRST_REPLACING_STATUS = 2
+
+        // This status and everything above it opens the history screen.
+        private const val FIRST_HISTORY_STATUS = 6
+
+        // History is checked before the role, so two users who tap the same job always reach the
+        // same kind of screen. The role only separates the ways of starting visit details.
+        internal fun screenFor(status: Int?, fullVisitFlow: Boolean): JobScreen {
+            val effectiveStatus = status ?: DEFAULT_STATUS
+            return when {
+                effectiveStatus >= FIRST_HISTORY_STATUS -> JobScreen.HISTORY
+                !fullVisitFlow -> JobScreen.VISIT
+                effectiveStatus >= FIRST_REPLACING_STATUS -> JobScreen.VISIT_REPLACING_LIST
+                else -> JobScreen.VISIT_FOR_RESULT
+            }
+        }
+    }
 }
